The test driver claims to drive the app as a user would, but it cannot do the one thing a user does most: tap what is on the screen. Every test that moves from one screen to another has to dig out a button or a list row by hand and click it the right way. A list row needs an item click, not a plain click. Tests should be able to tap the view that shows a given text, whether it is a button or a list row, and land in the screen that tap opens. If no view or several views show the text, the test should fail and say what the screen does show.

The driver today covers getting into screens. It can go from the splash to the landing screen, open an activity from an intent, open whatever an activity started last, run the main looper until a value shows up, restart the process, and read back the visible texts below a view. What it lacks is the step in between, the user's tap. The javadoc of next even says "after a click for instance", but the click itself is left to every test. So each test has to know the view id of the button, or reach into a ListView and work out the position of a row, before it can call next.

That is awkward in a way that matters for these tests. They already speak in terms of what the user sees: texts returns the labels of the landing buttons, and the catalog test checks that the artists list contains "Nova Lume". The natural next step is to tap "Nova Lume" and look at the screen that opens. A plain performClick on the TextView that shows the name does nothing useful for a list row, though. TextViews are not clickable by default, and the ListView only reacts to an item click on the row view together with its position and id. A helper that hides this difference is the real gap.

What I want is a lookup that finds the visible TextView showing exactly a given text, a tap built on top of it, and a variant that taps inside an activity and opens what the tap starts. The lookup has to agree with texts about what counts as visible. Otherwise a test could read a text with texts and then fail to tap it, or tap something texts never reported. So I will not write a second tree walk. I will turn collect into a walk that gathers the TextViews themselves, and let texts map them to strings.

The present collect stops at any view whose visibility is not VISIBLE, so a hidden parent hides its whole subtree. It adds a TextView only when its text is not empty, and it recurses into the children of a ViewGroup in child order. I keep all three rules. The only change is that the list holds TextView objects instead of strings. A private labels method returns that list, and texts builds its strings from it. For any view, texts returns exactly the strings in exactly the order it returns now, so the calendar, splash and tag list tests that read texts are not affected.

The lookup compares the full text with equals on getText().toString(). Substring matching would be friendlier, but it is a trap in lists, where one name can be part of another. If there is not exactly one match, it throws an AssertionError whose message gives the number of matches and the whole texts list of the root. Take a root whose texts are [Artists, Calendar] and a request for "Tags". The test then fails with `0 views show "Tags" among [Artists, Calendar]`, which tells the reader at once what the screen does show. Two rows both reading "Nova Lume" give a message starting with "2 views show". I prefer failing on ambiguity to silently tapping the first match, because a test that taps the wrong one of two equal rows passes or fails for the wrong reason.

The tap itself walks up from the found TextView. At each level I first ask whether the parent is an AdapterView. If it is, the current view is a row. I take its position with getPositionForView, refuse INVALID_POSITION with an AssertionError, and call performItemClick with the row, the position and getItemIdAtPosition. Only then do I ask whether the current view is clickable, and if so I call performClick.

The order of those checks decides the cases that matter. For a button inside a list row, the button is clickable and its parent is the row, not the list, so the button gets the click as it would under a finger. For a plain text row, the TextView is not clickable and its parent is the row layout, so the walk goes up one level. There the row's parent is the ListView and the row gets an item click. If the row view is itself the TextView, the first check already fires.

The walk must not wander off forever. It stops with an AssertionError naming the text when it reaches the root without finding a target, or when the parent is no longer a View. This keeps a tap inside the part of the screen the test chose, and it turns a silent no-op into a clear failure when a label is tapped that nothing listens to. After a tap the helper calls idle, as open does, so background tasks the tap started have a chance to post their results before the test looks.

For the activity variant I take the window's decor view as the root, tap there, and then call next. next already waits, up to the thirty second deadline in waitFor, for the activity the tap started and builds it. It does not need its own waiting logic and keeps the same timeout and "timed out" failure as next. I give it its own name instead of overloading tap with an Activity parameter. At the call site, a tap that opens a screen and a tap that stays on the screen should read differently, since one returns an activity and the other returns nothing.

The imports need AdapterView from android.widget and ViewParent from android.view, both platform classes the file's style already leans on. The class javadoc should say that the driver now also taps on what a screen shows. The note on next stays true, because a tap is exactly the kind of click it mentions. Nothing existing changes its signature or its results: startAtLanding, open, next, waitFor, restart, idle and texts behave as before.

A test of the helpers should pin down a few things. Tapping a button label on the landing screen should open the activity the button starts. Tapping a row text in the artists list should produce an item click at that row's position, not a plain click on the TextView. A missing text and a duplicated text should each fail with the count and the visible texts in the message. A label inside a hidden container should count as missing, just as texts leaves it out.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galredor.app.ui.activities.LandingActivity;
@@ -25,7 +27,7 @@
 
 /**
  * Drives the app as a user would: from the launcher through the splash to the landing screen,
- * then into whatever screen an activity starts.
+ * then into whatever screen an activity starts, tapping on what a screen shows on the way.
  */
 public final class AppDriver {
 
@@ -55,6 +57,42 @@
     /** Opens the activity that {@code from} started last, after a click for instance. */
     public static Activity next(Activity from) {
         return open(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Taps the visible view that shows {@code text} in an activity and opens the activity the tap starts. */
+    public static Activity tapToOpen(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from);
+    }
+
+    /**
+     * Taps the visible view below {@code root} that shows exactly {@code text}, as a finger would:
+     * the tap lands on the row of a list that holds the text, or on the nearest clickable view
+     * around it, and the main looper then runs until the tasks the tap started have posted.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row holds \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        idle();
     }
 
     /** Runs the main looper, giving background tasks time to post their results, until the value is there. */
@@ -101,20 +139,43 @@
     /** The texts of the visible TextViews below a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextView below a view that shows exactly {@code text}; fails unless there is just one. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                matches.add(label);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The visible TextViews with a text below a view, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<TextView>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
